The header logo behaves differently depending on how its URL is written. An SVG logo is only recognised when the raw URL ends in lowercase "svg", so "logo.SVG" or "logo.svg?v=2" is requested without SVG decoding and most likely ends up as the default logo. PNG and JPG logos also show nothing while they load, whereas SVG logos show the default one.

Please make logo loading consistent. SVG files should be recognised regardless of letter case, query string or fragment, and the default logo should appear during loading for every format. URLs recognised today, logo sizing and clicks must stay as they are.

The title slot calls `manageLoadingImageComposable`, which asks `manageImageUrl` whether the URL is an SVG and then picks one of two composables. `LoadImageFromSVGComposable` builds a request with `SvgDecoder.Factory` and draws it with `Image`. `LoadImageFromPNGJPGComposable` builds a plain request and hands it to `AsyncImage`. The two functions share their parameters, their modifier, their alignment and their content scale, yet they have drifted apart in how they load.

The first problem is the check itself. `manageImageUrl` returns `imageUrl.endsWith("svg")`, which is case-sensitive and looks at the whole string. A cache-busting query or an uppercase extension is enough to send a vector file down the bitmap path. That request adds no SVG decoder, so unless the application's image loader registers one globally, which still has to be checked, decoding fails and the error drawable stays on screen.

The second problem is the loading phase. The SVG request sets the default resource as both placeholder and error, while the bitmap request sets only the error drawable. For a PNG on a slow connection the title slot therefore shows no logo until the load finishes. A null URL also takes the bitmap path, so even the default logo has to wait for Coil to report an error before it appears.

Patching both symptoms separately would mean changing the string check and adding one `placeholder` call. That would work today, but the duplication that let the two paths diverge would remain. I prefer one request builder and one composable, so that the placeholder, the error drawable and the layout are each stated once. What really differs between the formats is small: the decoder and the requested size.

`AsyncImage` is the right survivor of the two drawing approaches. When a request carries no size, it derives one from the layout constraints, which is what bitmap logos rely on today. When a request already carries a size, it respects that size, so the SVG case can keep `Size.ORIGINAL`. Using `rememberAsyncImagePainter` for everything would lose the layout-based sizing, and a large PNG could then be decoded at full resolution just to fit a header.

I also consider attaching `SvgDecoder.Factory` to every request and dropping the URL check, since Coil's factory can probably decline data that is not SVG. The obstacle is the size, which has to be chosen before any bytes arrive. If SVG logos took the layout size, a small vector would probably be scaled up to the height cap and the header would look different. Keeping the decision on the URL preserves the current sizing, so the format check stays and only becomes more tolerant.

The check becomes `LogoFormat.of`, which returns `SVG` or `BITMAP`. It strips everything from the first `#` and then from the first `?`, and compares the end of the remaining path with "svg", ignoring case. It also applies the same comparison to the raw string. That second comparison matters because the present code accepts URLs such as "render?format=svg", where the suffix sits in the query and the path alone says nothing.

Take "logos/sport.svg?v=2" as a first example. Under the present lines the string ends in "v=2", so `endsWith("svg")` is false and the plain bitmap request is built. Under the new lines the path is "logos/sport.svg", the result is `LogoFormat.SVG`, and the request gets the decoder and `Size.ORIGINAL`. "logos/sport.SVG" goes the same way: false today because of the letter case, and `SVG` afterwards.

For "render?format=svg" the present check is true. In the new check the path is "render", which does not match, but the raw string does, so the result is still `SVG`. For a null URL the present check is false, and the new function returns `BITMAP`. Everything that counts as SVG today therefore still does, because the raw comparison accepts a superset of the old one.

Some URLs remain ambiguous, and I leave them alone. "render?format=svg&w=200" matches neither the raw string nor the path, just as it fails today. Interpreting query parameters would mean guessing at a server's conventions. Likewise, "logo.png?theme=svg" is treated as SVG both before and after. Narrowing that case could break a URL that works now, and the gain would be doubtful.

The default logo keeps going through Coil's `placeholder` and `error` instead of being drawn directly with `painterResource`. The resource arrives as a plain `Int` in `logoDefault`, and `painterResource` accepts only vectors and raster images, whereas Coil can load other drawable types. Drawing it directly for a null URL would look simpler, but it could fail for a drawable that is valid today. With the placeholder set, the null case shows the default logo while the request is being resolved and keeps it afterwards through the error drawable.

The height cap moves along with the logo. At present `TopNavBar` computes `maxheight` and passes it through two layers, although only the logo uses it. I put the same expression into `logoMaxHeight`, so large screens still use the intrinsic height of `ic_menu_burger` converted to dp, and other screens still use `dim.dimen_55`. The `heightIn(0.dp, maxHeight)` modifier and the click handler on the image do not change.

The signature of `TopNavBar` is untouched, and all the functions being replaced are private, so no caller has to adapt. A few supporting lines must follow: the file comment describes two loading paths and a height cap chosen in `TopNavBar`, which would no longer be true. The painter import loses its only use, while `Context` and Coil's `Size` need imports of their own.

Tests should pin down the format decision first, because that is where the subtle cases are: lowercase and uppercase extensions, a query, a fragment, "render?format=svg", a PNG and null. Since `LogoFormat` is private, this has to happen through the composable or after relaxing its visibility. A Compose test with a controllable image loader could then confirm that the placeholder is present while a PNG is pending, that a failed load leaves the default logo, and that clicking it calls `onLogoClicked` in each of those states.

@@ -1,12 +1,13 @@
 /*
  * Draws the app's top bar with a logo in the title slot, an icon in the navigation slot and
- * user-dependent actions. TopNavBar observes the view model's profile LiveData and picks a height
- * cap for the logo. It then passes the caller's callbacks down to three slot composables, so every
- * click is forwarded and no navigation happens here. The logo goes through Coil, taking an
- * SVG-decoding path or a plain AsyncImage path depending on the URL suffix.
+ * user-dependent actions. TopNavBar observes the view model's profile LiveData and passes the
+ * caller's callbacks down to three slot composables, so every click is forwarded and no navigation
+ * happens here. The logo goes through Coil on a single path: the URL only decides whether the
+ * request decodes SVG data, and the default logo shows during loading and after a failure.
  */
 package com.telritec.mobile.clones.ui.compose.navigation
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,9 +36,9 @@
 import androidx.compose.ui.unit.dp
 import be.misafen.library.user.entity.Profile
 import coil.compose.AsyncImage
-import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
+import coil.size.Size
 import com.telritec.mobile.clones.R
 import com.telritec.mobile.clones.logic.ui.navigation.UserState
 import com.telritec.mobile.clones.ui.compose.SubscribeButton
@@ -65,13 +66,6 @@
     // observeAsState is null until the LiveData emits. NavigationActions treats null as "not
     // subscribed": the subscribe button shows, but the account and subscribe clicks do nothing.
     val userState by viewModel.profile.observeAsState()
-    // On large screens the logo cap equals the burger icon's intrinsic height, converted from
-    // pixels to dp with the current density. Other screens use a fixed dimension.
-    val maxheight: Dp = if (isLargeScreen()) {
-        with(LocalDensity.current) { painterResource(R.drawable.ic_menu_burger).intrinsicSize.height.toDp() }
-    } else {
-        dim.dimen_55
-    }
     // All three content colors use the same resource, so the title, navigation icon and actions
     // share one tint over the caller's background.
     val colors = TopAppBarDefaults.topAppBarColors(
@@ -82,11 +76,10 @@
     )
     TopAppBar(
         title = {
-            manageLoadingImageComposable(
+            SectionLogo(
                 imageUrl = logoUrl,
                 defaultResourceId = logoDefault,
-                onImageClicked = onLogoClicked,
-                maxHeight = maxheight
+                onImageClicked = onLogoClicked
             )
         },
         navigationIcon = {
@@ -109,57 +102,79 @@
 
 
 /**
- * Returns true only for a non-null URL ending in "svg". The check is case-sensitive and looks at
- * the raw string, so "logo.SVG" or "logo.svg?v=2" return false. A null URL also returns false.
- */
-private fun manageImageUrl(
-    imageUrl: String? = null,
-): Boolean {
-    return if (imageUrl != null) imageUrl.endsWith("svg") else false
-}
-
-@Composable
-private fun manageLoadingImageComposable(
-    imageUrl: String? = null,
+ * The kinds of logo that need a different Coil request. The kind is read from the URL because the
+ * requested size has to be known before any data arrives.
+ */
+private enum class LogoFormat {
+    /** Vector data, which needs SvgDecoder and is requested at its intrinsic size. */
+    SVG,
+
+    /** PNG, JPG and anything else, left to Coil's default decoders and sized by the layout. */
+    BITMAP;
+
+    companion object {
+        private const val SVG_SUFFIX = "svg"
+
+        /**
+         * Ignores letter case, and accepts the suffix either at the end of the path or at the end
+         * of the whole URL. So "logo.SVG", "logo.svg?v=2", "logo.svg#dark" and "render?format=svg"
+         * are all SVG. A null URL is BITMAP, where the default logo takes over.
+         */
+        fun of(url: String?): LogoFormat {
+            if (url == null) return BITMAP
+            val path = url.substringBefore('#').substringBefore('?')
+            val isSvg = url.endsWith(SVG_SUFFIX, ignoreCase = true) ||
+                path.endsWith(SVG_SUFFIX, ignoreCase = true)
+            return if (isSvg) SVG else BITMAP
+        }
+    }
+}
+
+/**
+ * Builds the Coil request for the logo. The default resource serves as both placeholder and error
+ * for every format, so it shows during loading, after a failure and for a null URL.
+ */
+private fun logoRequest(
+    context: Context,
+    imageUrl: String?,
+    defaultResourceId: Int
+): ImageRequest {
+    val builder = ImageRequest.Builder(context)
+        .data(imageUrl)
+        .placeholder(defaultResourceId)
+        .error(defaultResourceId)
+
+    return when (LogoFormat.of(imageUrl)) {
+        // SvgDecoder.Factory lets Coil decode the vector data. Size.ORIGINAL requests the image at
+        // its intrinsic size instead of the layout size.
+        LogoFormat.SVG -> builder
+            .decoderFactory(SvgDecoder.Factory())
+            .size(Size.ORIGINAL)
+            .build()
+        // No size is set here, so AsyncImage resolves it from the layout constraints.
+        LogoFormat.BITMAP -> builder.build()
+    }
+}
+
+/**
+ * Draws the logo in the title slot, whatever its format. The differences between formats are
+ * confined to the request, so layout and click handling are the same for all of them.
+ */
+@Composable
+private fun SectionLogo(
+    imageUrl: String?,
     defaultResourceId: Int,
-    onImageClicked: () -> Unit,
-    maxHeight: Dp
-    ) {
-    // A null URL fails the check and takes the PNG/JPG path, where Coil's error drawable supplies
-    // the default logo.
-    if ( manageImageUrl(imageUrl) ) {
-        LoadImageFromSVGComposable(
+    onImageClicked: () -> Unit
+) {
+    val maxHeight = logoMaxHeight()
+    // heightIn caps the height at maxHeight without forcing it. ContentScale.Fit keeps the aspect
+    // ratio, and CenterStart keeps the logo flush left in the title slot.
+    AsyncImage(
+        model = logoRequest(
+            context = LocalContext.current,
             imageUrl = imageUrl,
-            defaultResourceId = defaultResourceId,
-            onImageClicked = onImageClicked,
-            maxHeight = maxHeight
-        )
-    } else {
-        LoadImageFromPNGJPGComposable(
-            imageUrl = imageUrl,
-            defaultResourceId = defaultResourceId,
-            onImageClicked = onImageClicked,
-            maxHeight = maxHeight
-        )
-    }
-
-}
-
-@Composable
-private fun LoadImageFromPNGJPGComposable(
-    imageUrl: String? = null,
-    defaultResourceId: Int,
-    onImageClicked: () -> Unit,
-    maxHeight: Dp
-) {
-    // This path sets only an error drawable, unlike the SVG path, so no placeholder is set while
-    // the image loads.
-    AsyncImage(
-        model = ImageRequest
-            .Builder(LocalContext.current)
-            .data(imageUrl)
-            .error(defaultResourceId)
-            .build(),
+            defaultResourceId = defaultResourceId
+        ),
         contentDescription = "section logo in the header",
         modifier = Modifier
             .clickable(onClick = onImageClicked)
@@ -169,38 +184,17 @@
     )
 }
 
-@Composable
-private fun LoadImageFromSVGComposable(
-    imageUrl: String? = null,
-    defaultResourceId: Int,
-    onImageClicked: () -> Unit,
-    maxHeight: Dp
-) {
-    val context = LocalContext.current
-    // SvgDecoder.Factory lets Coil decode the vector data. Size.ORIGINAL requests the image at its
-    // intrinsic size instead of the layout size. The default resource serves as both placeholder
-    // and error, so it shows during loading and after a failure.
-    val painter = rememberAsyncImagePainter(
-        ImageRequest.Builder(context)
-            .data(imageUrl)
-            .decoderFactory(SvgDecoder.Factory())
-            .error(defaultResourceId)
-            .placeholder(defaultResourceId)
-            .size(coil.size.Size.ORIGINAL)
-            .build()
-    )
-
-    // heightIn caps the height at maxHeight without forcing it. ContentScale.Fit keeps the aspect
-    // ratio, and CenterStart keeps the logo flush left in the title slot.
-    Image(
-        painter = painter,
-        contentDescription = "section logo in the header",
-        modifier = Modifier
-            .clickable(onClick = onImageClicked)
-            .heightIn(0.dp, maxHeight),
-        alignment = Alignment.CenterStart,
-        contentScale = ContentScale.Fit
-    )
+/**
+ * On large screens the logo cap equals the burger icon's intrinsic height, converted from pixels
+ * to dp with the current density. Other screens use a fixed dimension.
+ */
+@Composable
+private fun logoMaxHeight(): Dp {
+    return if (isLargeScreen()) {
+        with(LocalDensity.current) { painterResource(R.drawable.ic_menu_burger).intrinsicSize.height.toDp() }
+    } else {
+        dim.dimen_55
+    }
 }
 
 @Composable
